Assigning an ordinary value to a cookie name in the cookie scope always produces a cookie that lasts only until the browser closes. There is no way to give it a lifetime short of building a servlet Cookie by hand, which also means handling its encoding and path yourself. Let an assignment also take a map with the key `value` and, optionally, `maxAge` in whole seconds, ignoring key case. The cookie should otherwise match one made by a plain assignment. A map without `value`, with any other key, or with an unusable setting should still raise InvalidCookieException. Values that convert to a string today must behave as before.

When the bound value is not a Cookie, bindName converts it with Cast._String, creates a Cookie under the upper-cased name with the URL-encoded text, sets the path to the context path plus a slash, and adds it to the response. Nothing on that route touches the age, so the cookie keeps the servlet default of -1, which means it lives until the browser closes. The only other route is the Cookie branch, which sends the object exactly as given. A page that just wants a preference to survive for a month has to construct that object and repeat the upper-casing, the encoding and the path itself.

The assignment is the natural place for the option, because it is where page code already sets cookies. A new public method with an age parameter would work for Java callers but leave ordinary scope assignment as limited as it is. A map fits well: a value that cannot become a string already ends in InvalidCookieException, and a struct is probably such a value, so the input I want to give meaning to is one that currently only fails. I expect CFML structs to implement Map, which is worth confirming with a real page.

I deliberately do not test for Map first. Some objects may implement Map and still have a string form that Cast._String accepts, and binding one of those gives a cookie today. So the conversion stays first, and only in its catch block do I ask whether the value is a Map. Everything that converts now keeps its text and its default age, and a value that neither converts nor is a Map still raises the same exception.

Take the name theme. With the plain value "blue", both the present and the new code create THEME with the value blue, age -1 and the context path. With a map holding VALUE as "blue" and MAXAGE as "3600", and assuming the conversion refuses maps, the present code throws InvalidCookieException. The new code creates THEME with the value blue, sets the age to 3600, and then goes through the same setPath and addCookie calls as the plain case.

Key case has to be ignored, since struct keys written without quotes commonly arrive in upper case; I walk the entries and compare with equalsIgnoreCase rather than calling get with one spelling. An unknown key is refused instead of skipped. If someone writes expires and it is silently dropped, they get a session cookie and no hint why, whereas an exception keeps the mistake as loud as it is now. A missing value is refused for the same reason, while an empty string is a legitimate value and passes.

The age needs some care because computed numbers may be doubles, so their text can be 3600.0 or use an exponent. Integer.parseInt would reject those. Parsing with BigDecimal and calling intValueExact accepts both forms, while 1.5, a number too large for an int, and plain words all fail and become InvalidCookieException. Zero and negative ages go to setMaxAge untouched and carry their usual servlet meaning: zero tells the browser to drop the cookie, and a negative age keeps it for the session only.

The order of work matters as well. If I stored the new Cookie in cookies[i] before reading the settings, a bad maxAge would leave a half-configured cookie in the array that was never sent. I therefore build it in a local variable, apply the settings, and only then assign the slot, so a rejected map fails before cookies[i] receives anything, just as a failed conversion does now. The description of InvalidCookieException also has to widen, because it speaks only of values that cannot be converted to a string.

Tests should pin a plain string with its age still at -1, a map with value alone, a map with upper-case keys and an age of 3600, and an age given as the double 3600.0. On the failing side they should cover a map without value, one with an extra key, an age of "soon" and an age of 1.5, each expecting InvalidCookieException and no cookie added to the response. A value containing a space is also worth including, to show that the map route encodes it exactly as the plain route does.

@@ -4,7 +4,10 @@
 import coldfusion.util.URLDecoder;
 import coldfusion.util.URLEncoder;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +16,9 @@
 /**
  * <b>CookieScope</b> accesses request cookies that were set in the browser
  * and response cookies that were set through this scope.
+ * <p>
+ * A cookie can be assigned a plain value, a servlet Cookie, or a map with
+ * the key "value" and optionally "maxAge", the lifetime in whole seconds.
  */
 public final class CookieScope extends Scope implements FlatScope {
     
@@ -103,20 +109,52 @@
 	    response.addCookie((Cookie) value);
 	    cookies[i] = (Cookie)value;
 	} else {
-	    String cookieValue;
+	    String cookieValue = "";
+	    Map settings = null;
 
 	    try {
 		cookieValue = Cast._String(value);
-	    } catch (Exception ex) {                
-		throw new InvalidCookieException(this);
+	    } catch (Exception ex) {
+		// Only a value without a string form is read as a map of settings.
+		if (!(value instanceof Map))
+		    throw new InvalidCookieException(this);
+		settings = (Map)value;
 	    }
-	    
-	     cookies[i] = new Cookie(name.toUpperCase(), 
-				  URLEncoder.encode(cookieValue));	    
+
+	    Cookie cookie = new Cookie(name.toUpperCase(),
+				  URLEncoder.encode(cookieValue));
+	    if (settings != null)
+		applySettings(cookie, settings);
+	    cookies[i] = cookie;
 	    // The path is the context path plus "/", so the cookie is scoped to this web application.
 	    cookies[i].setPath(new StringBuffer().append(request.getContextPath()).append("/").toString());
 	    response.addCookie(cookies[i]);
 	}
+    }
+
+    // copies "value" and the optional "maxAge" from the map to the cookie, ignoring key case
+    private void applySettings(Cookie cookie, Map settings) {
+	boolean hasValue = false;
+	try {
+	    for (Iterator it = settings.entrySet().iterator(); it.hasNext(); ) {
+		Map.Entry entry = (Map.Entry)it.next();
+		String key = String.valueOf(entry.getKey());
+		String setting = Cast._String(entry.getValue());
+		if (key.equalsIgnoreCase("value")) {
+		    cookie.setValue(URLEncoder.encode(setting));
+		    hasValue = true;
+		} else if (key.equalsIgnoreCase("maxAge")) {
+		    // Accepts 3600.0 as well as 3600, but no real fraction.
+		    cookie.setMaxAge(new BigDecimal(setting.trim()).intValueExact());
+		} else {
+		    throw new IllegalArgumentException(key);
+		}
+	    }
+	} catch (Exception ex) {
+	    throw new InvalidCookieException(this);
+	}
+	if (!hasValue)
+	    throw new InvalidCookieException(this);
     }
 
     protected void unbindName(String name) {
@@ -166,7 +204,8 @@
     /**
      * InvalidCookieException is thrown by
      * <code>CookieScope.bindName()</code> when a value
-     * cannot be converted to a string.
+     * cannot be converted to a string and is not a valid map of
+     * cookie settings.
      */
     public static class InvalidCookieException extends ApplicationException
     {
